When the Facebook profile arrives on the registration screen, the first name, last name and email from it replace whatever the form fields contain, so anything the user has already typed is lost without warning. Keep text that is already in a field and use the profile value only where the field is empty or holds just spaces. Profile values stored on the fragment should stay as they are.

After the logout and the hiding of the login frame, the callback goes through firstName, lastName and email on the fragment. For each one that is not null, it looks up the matching form field and calls setText on it. The only condition is that the profile supplied a value; what the field contains is never looked at. The profile arrives asynchronously, so the form can already hold text by then, for instance an email the user prefers over the one on their Facebook account. That text is replaced silently.

The missing piece is a look at the field before writing to it. All three fields need the same check, and repeating it in three nearly identical blocks would invite them to drift apart. I would rather put the lookup, the check and the write in one small private helper that takes the view id and the profile value, and call it once per field. An opt-in constructor flag is another possibility, but RegisterFragment constructs this callback with just the fragment and the token, so a flag that is off by default would leave the overwriting in place on the very screen that has the problem.

Suppose the first name field holds "abc" and the profile gives "xyz". Today the field ends up as "xyz"; with the check it stays "abc". If the field is empty, both versions give "xyz". A field holding only two spaces should count as unfilled, because nobody means that as a name, so I test for blank and not merely for empty, and "xyz" still goes in. If the profile value is an empty string while the field holds "abc", the present code wipes the field, whereas the new behaviour leaves it alone. A null profile value still means the field is neither looked up nor touched.

Each field is decided separately, so a user who has typed only an email still gets both names filled in. The helper runs inside the same try block, so a failure while finding or writing a field is swallowed there as it is now, and the order of first name, last name, email is unchanged. The values on the fragment are only read at this point. One consequence is that fragment.email can differ from the text in the email field, which is already possible today if the user edits the field after it is filled. It still has to be checked that the registration step submits what the fields show. The header comment promises that any non-null value is copied, so it needs the new condition too.

A test should start with text in one field and leave the other two blank, deliver a profile with all three values, and assert that only the blank ones change. Further cases worth pinning are a field with only spaces, which should be filled, and a null email, which should leave its field untouched. It should also assert that the fragment's own properties still hold the profile values even where the field kept the typed text.

@@ -2,7 +2,8 @@
  * Fills the registration fragment from a Graph API profile response. It reads the id, email,
  * first_name and last_name separately and stores each on the fragment, with the access token
  * string. It then logs out of the login manager and hides the login frame. Last, it copies any
- * non-null name or email into the matching form field.
+ * non-null name or email into the matching form field, unless that field already holds text. The
+ * values stored on the fragment are always the ones from the profile.
  */
 package app.login.callbacks
 
@@ -59,17 +60,22 @@
             LoginManager.getInstance().logOut()
             val fl = fragment.requireView().findViewById<FrameLayout>(ViewIds.fl_facebook)
             fl.visibility = View.GONE
-            fragment.firstName?.let {
-                fragment.requireView().findViewById<MyEdittextFonts>(ViewIds.et_firstname).setText(it)
-            }
-            fragment.lastName?.let {
-                fragment.requireView().findViewById<MyEdittextFonts>(ViewIds.et_lastname).setText(it)
-            }
-            fragment.email?.let {
-                fragment.requireView().findViewById<MyEdittextFonts>(ViewIds.et_email).setText(it)
-            }
+            fillIfBlank(ViewIds.et_firstname, fragment.firstName)
+            fillIfBlank(ViewIds.et_lastname, fragment.lastName)
+            fillIfBlank(ViewIds.et_email, fragment.email)
         }catch (e:Exception){
 
         }
     }
+
+    // The profile arrives asynchronously, so the user may have typed into the form already. Their
+    // text wins over the profile value; a field with only whitespace counts as not filled in.
+    private fun fillIfBlank(viewId: Int, value: String?) {
+        value?.let {
+            val field = fragment.requireView().findViewById<MyEdittextFonts>(viewId)
+            if (field.text.isNullOrBlank()) {
+                field.setText(it)
+            }
+        }
+    }
 }
